When someone likes one person and passes on the next before the first answer is back, the match screen can receive the first person's result while the view model already names the second as the selected user. A result can then be credited to the wrong person, and the second choice stops looking like it is loading although its answer is still outstanding. Choices made in quick succession should be handled one at a time, in the order they were made, so that every loading state and result belongs to the user reported as selected.

Today sendLike and sendDislike each do the same three things: post Loading into selectResultLiveData, store the user in selectedUser, and launch a coroutine that collects dataRepository.sendChoice and forwards every value. Nothing ties the two methods together beyond the shared LiveData and the shared property. The Resource that comes out of the stream carries whatever the repository put in it, and the view model's only statement of whom it concerns is selectedUser, which always reflects the most recent call.

That is fine while choices never overlap. As soon as a second one starts before the first has answered, two collections write into the same LiveData, and selectedUser matches only one of them. MatchFragment passes its currentUser to both methods, and nothing in the methods themselves stops a second call while the first is pending. Whether the fragment blocks its buttons during Loading still has to be checked, but the view model should not depend on that for its own state to be coherent.

Take a like for user A followed at once by a pass on user B. Under the present lines, A goes out as choice 1, then B goes out as choice 0 and selectedUser becomes B. If A's answer arrives first, selectResultLiveData holds A's result while selectedUser says B, so an observer that combines the two attributes A's outcome to B. B's Loading has also been overwritten even though B's request is still running. If the answers arrive in the opposite order, A's late result is left as the final value, again next to B.

With the new lines the same two calls give a clean sequence. The like finds nothing being sent, so selectedUser becomes A, Loading is posted and choice 1 goes out. The pass is only placed in pendingChoices, and selectedUser stays A. A's result is delivered with A selected, and once that collection ends, selectedUser becomes B, Loading is posted again and choice 0 goes out. B's result then arrives with B selected. A single choice made while idle still posts Loading before the method returns and then forwards every emitted value.

I considered cancelling the previous collection when a new choice comes in, so that the latest always wins. That suits a query, but a like is an action: cancelling could abort a request the user meant to make, and would at least hide its outcome. Ignoring stale values has the second of those faults. Another option is to let requests overlap and reassign selectedUser just before each forwarded value. That pairs results correctly, but B's Loading would still vanish when A answers, and a like and a pass on the same user could reach the server in either order. Sending in sequence settles all of it.

The queue is a plain ArrayDeque of choice and user pairs with a flag beside it, and sendNextChoice is the only place that starts a request. Since the existing code assigns LiveData through value, these methods already have to run on the main thread, and viewModelScope resumes there too, so no locking is needed. I set the flag before posting Loading, so an observer that reacts by making another choice only adds to the queue. I also assign selectedUser before posting Loading; today the order is reversed, and an observer of that Loading still sees the previous user.

The flag is cleared in a finally block, so a collection that throws does not leave the queue locked. The exception still propagates as it does now, and in that case the next choice is not started automatically; a later like or pass picks up whatever is waiting. When the scope is cancelled, the cancellation likewise skips the call that would start another request.

Waiting has a cost. The next choice starts only when the current flow completes, so this relies on sendChoice returning a flow that ends after its answer. That is probably how a one-shot request behaves, but it should be confirmed in UserRemoteDataSource. Choices still queued when the view model is cleared are never sent, whereas today each request is at least started straight away. I accept that for a queue that should usually be very short. The comments on selectedUser and at the top must also change, because the property no longer names the latest choice made, only the one being sent or last answered.

A test should use a fake repository whose flows complete on demand. It should like A, pass on B, and check that only choice 1 for A has been requested and selectedUser is A. After completing A's flow, it should see A's result recorded with A, then Loading with B, and a request with choice 0. A further case should call sendLike from inside an observer and confirm that no second request starts early, and a null user should still queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the match screen's remote requests, exposing three MediatorLiveData results fed by flows
  * from UserRemoteDataSource. Each request first posts Loading, then collects the repository flow
- * in viewModelScope and forwards every emitted Resource to its LiveData. Likes and dislikes share
- * one result stream and record which user the latest choice was about.
+ * in viewModelScope and forwards every emitted Resource to its LiveData. Likes and dislikes are
+ * queued and sent one at a time in the order they were made, so each value on their shared result
+ * stream is about the user recorded as selected.
  */
 package com.quatavex.hookupapp.fling.ui.component.main
 
@@ -19,6 +20,10 @@
     val userListLiveData = MediatorLiveData<Resource<List<UserVo>>>()
 
     val selectResultLiveData = MediatorLiveData<Resource<SelectResultBean>>()
+
+    // Choices (1 like, 0 pass) waiting for an earlier one to finish, oldest first.
+    private val pendingChoices = ArrayDeque<Pair<Int, UserVo>>()
+    private var isSendingChoice = false
     
     val countLiveData = MediatorLiveData<Resource<Int?>>()
     /**
@@ -35,30 +40,42 @@
     }
     fun sendLike(user: UserVo?) {
         if (user == null) return
-        selectResultLiveData.value = Resource.Loading()
-        selectedUser = user
-        viewModelScope.launch {
-            // A like is sent as choice 1, and sendDislike sends 0 (pass). Both share
-            // selectResultLiveData.
-            dataRepository.sendChoice(1, user.uid).collect {
-                selectResultLiveData.value = it
-            }
-        }
+        // A like is sent as choice 1, and sendDislike sends 0 (pass). Both share
+        // selectResultLiveData.
+        pendingChoices.addLast(1 to user)
+        sendNextChoice()
     }
     /**
-     * Set before the choice request starts, so it names the user of the latest like or dislike
-     * while its result is still Loading.
+     * Set just before Loading is posted for a choice, so it names the user that the current value
+     * of selectResultLiveData is about. A choice still waiting its turn does not show here yet.
      */
     var selectedUser: UserVo? = null
         private set
     fun sendDislike(user: UserVo?) {
         if (user == null) return
+        pendingChoices.addLast(0 to user)
+        sendNextChoice()
+    }
+
+    /**
+     * Starts the oldest pending choice unless one is already being sent, and runs again after
+     * each choice completes until none are left.
+     */
+    private fun sendNextChoice() {
+        if (isSendingChoice) return
+        val (choice, user) = pendingChoices.removeFirstOrNull() ?: return
+        isSendingChoice = true
+        selectedUser = user
         selectResultLiveData.value = Resource.Loading()
-        selectedUser = user
         viewModelScope.launch {
-            dataRepository.sendChoice(0, user.uid).collect {
-                selectResultLiveData.value = it
+            try {
+                dataRepository.sendChoice(choice, user.uid).collect {
+                    selectResultLiveData.value = it
+                }
+            } finally {
+                isSendingChoice = false
             }
+            sendNextChoice()
         }
     }
 
